An item set can only be rendered in full. A set with many items becomes one very long line of text in a table cell, or one line per item in browser mode, and crowds out the rows around it. Let a caller ask for at most a given number of items, in either mode, with the text ending in a count of the items left out. The default name and value rendering should accept the limit too, and callers should be able to get the left-out count by itself. Refuse a limit below one. Existing calls must return the same text as today.

The rendering method takes a content option and a browser flag, walks the whole vector of items and returns one string. Nothing lets a caller say how much of the set it wants. The loop condition is only `it.hasNext()`, so the length of the text is governed entirely by the size of the set.

That matters because the string goes onto a screen. The association rules table model uses it as the value of a cell, and the item set viewer puts it into a details text. With the comma form a set of a dozen items is one very wide line. In browser mode each separator is followed by `<BR>`, so the same set turns into a dozen lines. In both cases the first few items are usually enough to recognise the set, and the rest is in the way.

I could leave shortening to the callers by having them cut the finished string. That is a poor place for it. A cut at a character position can split an item in the middle, or split the `<BR>` tag, and after the cut nobody knows how many items were lost. This method is where item boundaries, the separator and the browser flag are all known at once, so the limit belongs here.

A limit in characters is the other option I consider. It would suit a column of fixed width, but it has to decide what to do when the first item alone is too long, and in browser mode it would count markup as text. A limit in items is predictable, works the same way in both modes and is easy to explain in one sentence, so I choose that.

The core is a three-argument `getItemSetString` with `maxItems` as its last parameter. The two-argument form keeps its signature and hands over `ALL_ITEMS`, which is `Integer.MAX_VALUE`. That keeps a single loop in charge of the layout instead of two that could drift apart. I also want a one-argument form next to the no-argument one, because the table model asks for the no-argument text as well, and such a caller should not have to spell out the default option and flag just to get a shorter string.

Take five items A = 1, B = 2, C = 3, D = 4 and E = 5, rendered without browser mode. Today the only possible answer is "A = 1, B = 2, C = 3, D = 4, E = 5". With a limit of 2 the new method gives "A = 1, B = 2, ... (3 more)", and in browser mode "A = 1, <BR>B = 2, <BR>... (3 more)". Without a limit the result stays the full string.

The separator needs some care. The loop appends it after an item whenever the iterator still has another one. When the limit stops the loop early, the last item shown has therefore already been followed by a separator, in the right form for the mode. The closing count can go straight after it, with no second test of the browser flag. When nothing is left out, the last item has no separator behind it and no count follows, so the text ends cleanly.

The count comes from `items.size()` and not from `number_of_items`. The latter is a separate figure that whoever builds the set passes in alongside the vector, and nothing in the rendering ties the two together. If they ever disagree, a count based on the figure could promise items that the full text does not contain. Subtracting from the vector's size always matches what the unlimited rendering would show.

I make that count available as `getHiddenItemCount`. A viewer that shortens the text will probably want to know whether anything was left out, for example to offer the full form, and it should not have to parse "(3 more)" back out of a string. The renderer uses the same method, so the number in the text and the number a caller receives cannot differ.

A limit of exactly the set's size hides nothing: with two items and a limit of 2, the subtraction gives 0, the count is skipped and the answer is "A = 1, B = 2". A limit above the size gives a negative difference, which `Math.max` turns into 0. For `ALL_ITEMS` the subtraction cannot overflow, since a size is never negative. An empty set still gives an empty string under any valid limit.

A limit of zero or less has no sensible reading here. Zero would produce only "... (5 more)", which identifies nothing, and a negative one is a mistake in the caller. Quietly treating either as "everything" would hide that mistake, so I throw `IllegalArgumentException` with the offending value in the message. The check sits in `getHiddenItemCount`, and the renderer calls that before its loop, so both entry points refuse the same values and no item is rendered first.

The comment on the existing form says that the browser flag must not be null because it is unboxed. That stays valid, and I repeat the warning on the new form. I deliberately do not unbox the flag ahead of the loop, because that would make a null fail even for a set too small to need a separator, which is a stricter rule than callers live with now.

`FilterItemSet` extends this class. If it overrides the two-argument method, its own rendering would not carry over to the limited form, so that still has to be checked before a viewer uses a limit on filtered sets. `getItemSetStringOld` gets no limit; it only mirrors the plain default text, and its comment should say so. The class comment also gains a sentence on the limit.

A test should pin the five-item example in both modes with a limit of 2, then limits of one, of exactly the size and of more than the size. It should check that the two-argument form and the form with `ALL_ITEMS` return the same text, that the one-argument form matches the default option without browser mode, and that an empty set stays empty. It should build one set whose `number_of_items` disagrees with its vector and expect the count to follow the vector. Finally, limits of 0 and -1 should throw from the renderer and from `getHiddenItemCount` alike.

@@ -2,7 +2,8 @@
  * Groups items under an itemset id with a support figure and an item count, and renders the items
  * as one separator-joined string. It is built either from ready values or from a generated
  * DmItemset, whose items go through Item.createItemsFromDmItems. Each item's text comes from
- * Item.getItemDetail. In browser mode, an HTML line break follows each separator.
+ * Item.getItemDetail. In browser mode, an HTML line break follows each separator. A caller may
+ * limit how many items are rendered; the string then ends with a count of the items left out.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -20,6 +21,15 @@
     private final static String COMMA = ", ";
     
     private final static String BROWSER_NEXT_LINE = "<BR>";
+    
+    // These enclose the count that stands for the items left out, as in "... (3 more)"
+    private final static String MORE_PREFIX = "... (";
+    private final static String MORE_SUFFIX = " more)";
+    
+    /**
+     * Item limit that leaves nothing out
+     */
+    public final static int ALL_ITEMS = Integer.MAX_VALUE;
 
     public ItemSet()
     {
@@ -100,21 +110,64 @@
         return number_of_items;
     }
     
+    /**
+     * Tells how many items getItemSetString leaves out under the given limit; 0 means that the
+     * whole set is rendered. The items held here are counted, not number_of_items, because the two
+     * may differ.
+     * 
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public int getHiddenItemCount(int maxItems)
+    {
+        if (maxItems < 1)
+        {
+            throw new IllegalArgumentException("Item limit must be at least 1: " + maxItems);
+        }
+        return Math.max(0, items.size() - maxItems);
+    }
+    
     public String getItemSetString()
     {
         return getItemSetString(RuleContentOption.NAME_SUBNAME_VALUE,Boolean.FALSE);
     }
     
     /**
-     * A separator goes only between items, never after the last one. Items A = 1 and B = 2 give "A
-     * = 1, B = 2", or "A = 1, <BR>B = 2" in browser mode. An empty set gives "". isBrowser is
-     * unboxed, so it must not be null.
+     * Same content as getItemSetString(), but with at most maxItems items.
+     * 
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public String getItemSetString(int maxItems)
+    {
+        return getItemSetString(RuleContentOption.NAME_SUBNAME_VALUE,Boolean.FALSE,maxItems);
+    }
+    
+    /**
+     * Renders every item. A separator goes only between items, never after the last one. Items
+     * A = 1 and B = 2 give "A = 1, B = 2", or "A = 1, <BR>B = 2" in browser mode. An empty set
+     * gives "". isBrowser is unboxed, so it must not be null.
      */
     public String getItemSetString(RuleContentOption option, Boolean isBrowser)
     {
+        return getItemSetString(option, isBrowser, ALL_ITEMS);
+    }
+    
+    /**
+     * Renders the first maxItems items, in the order in which they are held. If that leaves any
+     * out, one more separator and the number of missing items follow. Five items with a limit of 2
+     * give "A = 1, B = 2, ... (3 more)", or "A = 1, <BR>B = 2, <BR>... (3 more)" in browser mode.
+     * A set that fits the limit is rendered in full, without a count. isBrowser is unboxed, so it
+     * must not be null.
+     * 
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public String getItemSetString(RuleContentOption option, Boolean isBrowser, int maxItems)
+    {
+        // Also rejects a bad limit before anything is rendered
+        int hidden = getHiddenItemCount(maxItems);
+        int shown = 0;
         StringBuffer sb = new StringBuffer();
 
-        for (Iterator<Item> it = items.iterator(); it.hasNext();)
+        for (Iterator<Item> it = items.iterator(); it.hasNext() && shown < maxItems; shown++)
         {           
             Item curr_item = it.next();                        
             String s = curr_item.getItemDetail(option);
@@ -127,13 +180,19 @@
                     sb.append(COMMA);                
             }
         }
+        if (hidden > 0)
+        {
+            // The loop has already put a separator after the last item shown
+            sb.append(MORE_PREFIX + hidden + MORE_SUFFIX);
+        }
         return sb.toString();
     }
      
     
     /**
      * Gives the same text as getItemSetString() with NAME_SUBNAME_VALUE, because
-     * getFullAttributeName() uses the same dot-join rule; it has no browser mode.
+     * getFullAttributeName() uses the same dot-join rule; it has no browser mode and no item
+     * limit.
      */
     public String getItemSetStringOld()
     {
